When the corridors algorithm is selected, bid-floor analytics send the corridor values but not the segment used to look them up. A segment with no entry is reported as "[]", exactly like a segment whose corridor list is empty, so a misconfigured segment goes unnoticed. Corridor events should also carry the configured segment as bid_floor_corridor_segment and whether it has an entry as bid_floor_corridor_segment_found. Existing keys and values must stay unchanged.

In the CORRIDORS branch, the present code looks up `corridors` by the configured `segment` and writes the result under `bid_floor_corridor_values`. If the lookup returns null, the elvis operator substitutes "[]". The segment itself is never written, so an event shows the outcome of the lookup without its input. The fallback also hides the most useful fact: a missing entry and an entry holding an empty list probably both end up as "[]", because that is how Kotlin prints an empty list.

I want to add two facts to corridor events: the segment, and whether the lookup found an entry for it. The obvious alternative is to change the fallback text to something like "missing", but that alters a value that existing queries may already depend on, and it still would not say which segment was wrong. Sending the segment alone is not enough either, because the reader of an event would need the configuration at hand to know whether that segment has corridors. Two additional keys answer both questions and leave `bid_floor_corridor_values` as it is.

With four entries, two of them sharing one lookup result, the branch becomes heavy next to the three plain assignments for the dynamic algorithm. I therefore move the corridor entries into a private `corridorParams()` and have the branch call `putAll` with its result. The lookup happens once, and both the values string and the found flag come from that single result, so they cannot disagree. `mapOf` keeps insertion order, so the optimize flag still precedes the values, and the new keys follow them before `bid_floor_allow_zero`.

Take a segment "tier_b", assuming segments are strings, and a `corridors` map that only has an entry for "tier_a". Today the event carries `bid_floor_corridor_values` as "[]" and no hint of the cause. With the change it carries the same "[]", plus `bid_floor_corridor_segment` as "tier_b" and `bid_floor_corridor_segment_found` as "false". If "tier_b" maps to an empty list instead, the values are "[]" both before and after, but the found flag is now "true". The flag means that the lookup returned something non-null, so a null stored under the segment, if the type allows one, counts as not found, which matches the existing fallback.

`AdsCommonParams` copies this map into its own parameters with `putAll`, so the new keys reach those events without any change there. It still has to be checked that the analytics backend accepts two more parameters per event. Tests should cover a segment with corridors, a segment without an entry and a segment with an empty list, checking all four corridor keys each time. A further case should select the dynamic algorithm and assert that neither new key appears, since the helper is called only from the CORRIDORS branch.

@@ -35,15 +35,7 @@
                 params["bid_floor_dynamic_decay"] = bidFloorConfig.dynamicBidFloorConfig.decay.toString()
                 params["bid_floor_dynamic_max_retries"] = bidFloorConfig.dynamicBidFloorConfig.maxRetries.toString()
             }
-            BidFloorAlgorithm.CORRIDORS -> {
-                params["bid_floor_corridor_optimize_enabled"] =
-                    bidFloorConfig.corridorsBidFloorConfig.optimizeStartIndex.toString()
-                // Corridors are looked up by the configured segment, and a segment with no entry
-                // is reported as "[]".
-                params["bid_floor_corridor_values"] =
-                    bidFloorConfig.corridorsBidFloorConfig.corridors[bidFloorConfig.corridorsBidFloorConfig.segment]
-                        ?.toString() ?: "[]"
-            }
+            BidFloorAlgorithm.CORRIDORS -> params.putAll(corridorParams())
         }
 
         params["bid_floor_allow_zero"] = bidFloorConfig.allowZeroBidFloor.toString()
@@ -66,4 +58,22 @@
 
         return params
     }
+
+    /**
+     * Parameters for the corridors algorithm. Corridors are looked up by the configured segment,
+     * and both the segment and the outcome of that lookup are reported.
+     */
+    private fun corridorParams(): Map<String, String> {
+        val corridorsConfig = bidFloorConfig.corridorsBidFloorConfig
+        val segmentCorridors = corridorsConfig.corridors[corridorsConfig.segment]
+
+        return mapOf(
+            "bid_floor_corridor_optimize_enabled" to corridorsConfig.optimizeStartIndex.toString(),
+            // A segment with no entry is reported as "[]", the same as an empty list. The found
+            // flag below tells the two apart.
+            "bid_floor_corridor_values" to (segmentCorridors?.toString() ?: "[]"),
+            "bid_floor_corridor_segment" to corridorsConfig.segment.toString(),
+            "bid_floor_corridor_segment_found" to (segmentCorridors != null).toString()
+        )
+    }
 }
